Adding one counter set into another silently loses data whenever the other set holds keys this one does not have. Add and both AddWithFactor variants only walk this set's own keys, so a key that exists only in the incoming set is skipped. That matters when the target was built from a subset of the enum and is used to accumulate totals: the sum comes out short, with no sign of it. Callers should be able to ask for such keys to be created in the target and filled. Today's behaviour should stay the default.

The arithmetic in SetOfCounters is driven entirely by this set's key view. Add(SetOfCounters) copies counters.keySet() into a list and hands it to Add(otherSet, allKeys). AddWithFactor(SetOfCounters, double) passes counters.keySet() straight to the collection-taking overload, and the series-factor AddWithFactor(ISetOfCounters, ISeriesOT) does the same after a cast. Each of those loops calls get(key) on both sides and only acts when both series are non-null. A key that otherSet holds and this set lacks is never visited at all, and the comment in Add(SetOfCounters) says so outright: keys present only in otherSet are ignored.

That is fine when both sets come from the enum-wide constructor, because then both hold every constant. It stops being fine with the constructor that takes an Iterable of keys, which exists precisely so a set can hold a subset of the enum. One caller elsewhere in the program builds sets that way from a counter subset. If such a set is the accumulator and the sets added into it carry more keys, the extra counters simply vanish from the total.

Take a concrete case. This set holds A with series [1, 2]; otherSet holds A with [10, 20] and B with [5, 5]. Today Add(otherSet) leaves this set with A at [11, 22] and no B at all. What I want is an opt-in call that ends with A at [11, 22] and B at [5, 5], assuming an empty series from the factory starts at zero and the series' Add sums element by element, which is probably how the series types behave.

The way the class already creates series gives me the mechanism. Both constructors get a fresh instance from the factory, call Initialize with the timestamp count, and put it in the map, and the factory is kept in CreateEmptyInstance exactly so new empty series can be made later. So before running the usual arithmetic I give this set an empty series for every key that otherSet has and this set lacks, and then let the existing loop do the work. The loop itself does not change, so whatever per-series semantics Add, AddWithFactor with a double, and AddWithFactor with a series factor have, a newly created key gets exactly the same treatment as an old one. That also means the subclass overrides of Add(SetOfCounters, Collection) and AddWithFactor(SetOfCounters, Collection, double) are still the ones that run, because the final Add(SetOfCounters) and AddWithFactor(SetOfCounters, double) dispatch to them virtually.

The alternative the code suggests is to put otherVal.Clone() into this set for a missing key, the way cloneTo does. That is tempting for plain Add but wrong for the factor variants, where the new entry should hold factor times the other series, not a copy of it. Cloning would also make the missing-key case take a different path from the present-key case. Creating an empty series and letting the normal arithmetic fill it keeps one path for every key and works the same for all three operations.

I keep the current behaviour as the default and make the new one a boolean option on new overloads: Add(SetOfCounters, boolean), AddWithFactor(SetOfCounters, double, boolean) and AddWithFactor(SetOfCounters, ISeriesOT, boolean). With false each of them does exactly what the existing call does. I do not change the ISetOfCounters-typed Add and AddWithFactor, because they implement the interface and changing their meaning would alter results for every caller that goes through the interface. The new overloads do not collide with existing signatures: the second parameter is a boolean or the trailing parameter is a boolean, where the existing ones take a Collection. They are final like the single-argument Add.

The shared work goes into one private helper that walks otherSet.getKeys() and, for each key this map lacks, creates and initialises a series from getCreateEmptyInstance() and puts it in counters. Two edge cases shape it. First, set() can store a null series, so otherSet may hold a key whose value is null; the arithmetic would skip that key anyway, so the helper does not create an entry for it, otherwise the option would leave an empty series behind that nothing ever fills. Second, passing this set as otherSet: every key is already present, so the helper never puts anything and there is no modification of the key view while it is being iterated.

The size of the new series is this set's NumberOfTimestamps, the same value the constructors and Clone use, so every series in the set stays the same length. After Clear that value is 0, so a cleared set asked to include missing keys gets zero-length series and the series' own Add decides what adding a longer series means; that matches what any other series in a cleared-then-refilled set would see, so I do not special-case it.

A null otherSet throws NullPointerException in the helper instead of later in the loop; the typed Add(SetOfCounters) already throws the same exception for null today unless this set is empty, so with the option on only an empty set now throws where it did not, and with it off the code path is unchanged.

Two comments need mending. The class header says the operations skip keys either side lacks, which stays true only for the default, so it should mention the option. The comment in Add(SetOfCounters) about ignoring keys only in otherSet remains true for that method but should point at the overload. The javadoc on Add(SetOfCounters, Collection) still holds, since that method still skips rather than creates.

A test should pin down the example above: with the option off, B is absent after the addition and getCount() stays 1; with it on, B is present and holds [5, 5], and A is [11, 22] either way. For AddWithFactor with factor 2 the option should give B [10, 10], showing the new key goes through the factor path and is not a copy. A key that otherSet stores with a null series should not appear in this set even with the option on, and the new series should be a separate instance, so a later Multiply on this set leaves otherSet's B untouched.

@@ -2,7 +2,8 @@
  * Keeps one time series per enum key in a HashMap and applies arithmetic across sets that share a
  * key type. Each constructor fills the map with new series from the supplied factory, each sized
  * to the timestamp count. Add, AddWithFactor and Multiply walk a key list and pass each matching
- * pair of series to the series' own method, skipping keys that either side lacks. The
+ * pair of series to the series' own method, skipping keys that either side lacks unless the
+ * caller asks for keys held only by the other set to be created here first. The
  * interface-typed overloads cast the other set and forward to the typed ones. Clone builds a set
  * with the same keys and then swaps in a copy of every series through cloneTo.
  */
@@ -194,19 +195,69 @@
     }
 
     public final void Add(SetOfCounters<K, V> otherSet){
-        // Only this set's keys are used, so keys present only in otherSet are ignored.
+        // Only this set's keys are used, so keys present only in otherSet are ignored; the
+        // overload taking includeMissingKeys can create them first.
         ArrayList<K> allKeys = new ArrayList<K>();
         allKeys.addAll(counters.keySet());
         Add(otherSet, allKeys);
     }
 
+    /**
+     * Like Add(otherSet), but when includeMissingKeys is true a key that only otherSet holds is
+     * first created here as an empty series, so its values are carried over instead of dropped.
+     */
+    public final void Add(SetOfCounters<K, V> otherSet, boolean includeMissingKeys){
+        if(includeMissingKeys){
+            addMissingKeys(otherSet);
+        }
+        Add(otherSet);
+    }
+
     public final void AddWithFactor(SetOfCounters<K, V> otherSet, double factor){
         AddWithFactor(otherSet, counters.keySet(), factor);
     }
 
+    /**
+     * Like AddWithFactor(otherSet, factor), with the same includeMissingKeys option as Add. A
+     * created key ends up holding factor times otherSet's series.
+     */
+    public final void AddWithFactor(SetOfCounters<K, V> otherSet, double factor, boolean includeMissingKeys){
+        if(includeMissingKeys){
+            addMissingKeys(otherSet);
+        }
+        AddWithFactor(otherSet, factor);
+    }
+
+    /**
+     * Series-factor counterpart of the overload above, for callers holding a typed set.
+     */
+    public final void AddWithFactor(SetOfCounters<K, V> otherSet, ISeriesOT factor, boolean includeMissingKeys){
+        if(includeMissingKeys){
+            addMissingKeys(otherSet);
+        }
+        AddWithFactor(otherSet, counters.keySet(), factor);
+    }
+
     @Override
     public final void AddWithFactor(ISetOfCounters otherSet, ISeriesOT factor){
         AddWithFactor((SetOfCounters)otherSet, counters.keySet(), factor);
+    }
+
+    /**
+     * Gives this set an empty series, sized to NumberOfTimestamps, for every key that otherSet
+     * holds a series for and this set lacks, so the following arithmetic fills it instead of
+     * skipping the key. Keys that otherSet stores with a null series are not added, since the
+     * arithmetic would skip them anyway. When otherSet is this set no key is missing, so the
+     * map is never modified while its keys are walked.
+     */
+    private void addMissingKeys(SetOfCounters<K, V> otherSet){
+        for(K key : otherSet.getKeys()){
+            if(!counters.containsKey(key) && otherSet.get(key) != null){
+                V v = getCreateEmptyInstance().get();
+                v.Initialize(NumberOfTimestamps);
+                counters.put(key, v);
+            }
+        }
     }
 
 
